The two angle listeners in the sensor engine send a value to the export bus for every sample they accept, even when the device lies still and the angle is the same or differs only by sensor noise. Receivers keep handling results that tell them nothing new. Whoever creates the engine should be able to choose a smallest angle change, in degrees, below which no new result is sent. A slow tilt must still get through once it adds up, and each start must deliver a fresh first angle. Engines created as they are today must report exactly as before.

Both angle listeners follow the same pattern. Once more than 300 ms have passed since the last accepted sample, they take the event, work out an angle, make it absolute and hand it to the bus if the bus is still there. Time is the only filter. Nothing compares the new angle with the one sent before, so a phone resting on a table produces a steady stream of nearly equal numbers, and the receiver has to sort out which of them matter.

Widening the 300 ms window is the first alternative the code suggests, but it solves a different problem. A longer window sends fewer values from a still device and also makes a real tilt arrive later. What separates a useful result from a useless one here is how far the angle has moved, not how long ago the last one went out. So I leave the window alone and put a second condition behind it, measured in degrees.

The limit belongs to the engine as a whole and is best fixed when the engine is built. The activities for the AI, demo and video modes each create a SensorEngine from a context and a bus, and a test does the same, so that two-argument constructor has to keep compiling and behaving as it does. I let it delegate to a new constructor with a third argument, passing zero. A final field also spares me the question of what happens when the limit changes while a listener is running.

The comparison has to be against the last angle that was sent, not the last one that was sampled. With a limit of 5 degrees and samples of 90, 92, 94 and 96, comparing neighbours gives a difference of 2 every time, and the receiver would stay at 90 for as long as the tilt remained slow. Comparing with the reported 90 suppresses 92 and 94 and lets 96 through. The baseline therefore moves only when a value really goes to the bus.

Concrete readings for the gravity listener show the difference. With x 0 and y 9.8 the angle is 90. With x 0.342 and y 9.794 it is about 92, and with x 0.9 and y 9.76 it is about 95.3. Today all three are sent, provided they fall in separate windows. With a limit of 5 the first is sent because nothing precedes it, the second is held back at a difference of about 2, and the third is sent because it lies about 5.3 away from 90.

The boundary needs a definite rule. I hold a value back only when its difference is strictly less than the limit, so a step from 90 to exactly 95 with a limit of 5 is reported. That choice also makes the default safe: no absolute difference is less than zero, so with zero every accepted sample goes out, repeated values included. A negative limit acts the same way for the same reason, which means I need no separate check on the argument and can simply document zero or less as no filtering.

Wrap-around is a usual trap when angles are compared, but it does not arise here. Both listeners take the absolute value before reporting, so the results lie between 0 and 180. A raw swing from 179 to minus 179 degrees becomes 179 both times, and the plain difference is zero, as it should be for what the receiver sees. I compare the same float that would be sent, after the absolute value is taken, so the filter and the receiver agree on what counts as a change.

Each listener needs its own memory. One measures gravity in the screen plane and the other takes the roll from the orientation array, so a shared last angle would let one silence or trigger the other whenever both run. The rule itself is identical, though, and writing it out twice invites the copies to drift apart. I put it in a small private inner class that reads the engine's limit and its weak bus reference, and give each of the two listeners a separate instance.

Starting again must clear that memory. If a listener stops at 90 and is started later with the device still at 90, whoever started it probably waits for a first angle, and a remembered value would leave them with nothing. I clear it at the top of start, inside the branch taken when the listener is not yet working and ahead of registration, so no sample of the new run can meet the old baseline. A redundant start on a working listener goes to the other branch and leaves the baseline as it is.

The check for a vanished bus moves along with the reporting. At present each listener calls get on the weak reference once to test it and again to use it, and the reference could in principle be emptied between the two calls. The shared code reads it once into a local variable and returns if it is null. It returns before touching the baseline, so an angle that reached nobody is never remembered as sent. The gravity angle is now computed even when the bus is gone, which costs a little arithmetic and has no visible effect.

There is a cost that whoever picks a limit should know about. The last value received can differ from the true angle by anything short of the limit, so a receiver that compares the angle with a fixed bound may react that much late. A suppressed sample also still uses up its 300 ms window, because the timestamp is set before the angle is judged. Both are reasons to leave filtering off unless it is asked for, and to state the unit clearly in the constructor's comment.

Tests should pin a few things down: the two-argument constructor still sends equal angles repeatedly; with a limit of 5 a drift through 90, 92, 94 and 96 yields 90 and 96; a change of exactly the limit is sent; stopping and starting at an unchanged angle yields a new first result; and the two angle listeners do not affect each other's baseline. Since the window depends on the system clock, such tests have to space their events more than 300 ms apart.

@@ -36,8 +36,27 @@
      */
     private final WeakReference<IExportBus> weakReference;
     private final SensorManager sensorManager;
-
+    /**
+     * Smallest difference, in degrees, from the last reported angle that is worth a new report.
+     */
+    private final float minAngleChange;
+
+    /**
+     * Creates an engine whose angle listeners report every sample they accept, changed or not.
+     */
     public SensorEngine(Context context, IExportBus bus) {
+        this(context, bus, 0f);
+    }
+
+    /**
+     * Creates an engine whose angle listeners hold back small changes.
+     *
+     * @param minAngleChange smallest change in degrees, measured from the last reported angle,
+     *                       that is reported; 0 or less reports every accepted sample. Reported
+     *                       angles lie between 0 and 180.
+     */
+    public SensorEngine(Context context, IExportBus bus, float minAngleChange) {
+        this.minAngleChange = minAngleChange;
         weakReference = new WeakReference<>(bus);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         screenAngle = new AngleSensor();
@@ -67,10 +86,43 @@
     }
 
     /**
+     * Passes angles on to the bus and leaves out those closer than minAngleChange to the last one
+     * reported. Each angle listener has its own, so they do not affect each other.
+     */
+    private class AngleReporter {
+        private boolean hasReported = false;
+        private float lastAngle = 0;
+
+        /**
+         * Forgets the last angle, so the next one is reported whatever its value.
+         */
+        void reset() {
+            hasReported = false;
+        }
+
+        void report(float angle) {
+            IExportBus bus = weakReference.get();
+            if (bus == null) {
+                return;
+            }
+            // Compared with the last reported angle, not the last sample, so a slow tilt is
+            // reported once it adds up. Example: minimum 5 and angles 90, 92, 94, 96 report 90
+            // and 96.
+            if (hasReported && Math.abs(angle - lastAngle) < minAngleChange) {
+                return;
+            }
+            hasReported = true;
+            lastAngle = angle;
+            bus.notifySensorResult(angle);
+        }
+    }
+
+    /**
      * Reports the absolute angle of gravity in the screen plane, at most once every 300 ms; events
-     * inside that window are dropped.
+     * inside that window are dropped. Changes smaller than minAngleChange are not reported.
      */
     public class ScreenOrgSensor implements SensorEventListener, ISensor {
+        private final AngleReporter reporter = new AngleReporter();
         private final AtomicBoolean isWorking = new AtomicBoolean(false);
         private double lastCheckTime = 0;
 
@@ -98,14 +150,12 @@
             double current = System.currentTimeMillis();
             if (current - lastCheckTime > 300) {
                 lastCheckTime = current;
-                if (weakReference.get() != null) {
-                    float vX = sensorEvent.values[0];
-                    float vY = sensorEvent.values[1];
-                    // In degrees, and made absolute below, so between 0 and 180. Example: x 0 and
-                    // y 9.8 give 90; x 9.8 and y 0 give 180; x -9.8 and y 0 give 0.
-                    double angle = Math.toDegrees(Math.atan2(vY, -vX));
-                    weakReference.get().notifySensorResult((float) Math.abs(angle));
-                }
+                float vX = sensorEvent.values[0];
+                float vY = sensorEvent.values[1];
+                // In degrees, and made absolute below, so between 0 and 180. Example: x 0 and
+                // y 9.8 give 90; x 9.8 and y 0 give 180; x -9.8 and y 0 give 0.
+                double angle = Math.toDegrees(Math.atan2(vY, -vX));
+                reporter.report((float) Math.abs(angle));
             }
         }
 
@@ -116,6 +166,8 @@
         @Override
         public void start() {
             if (!isWorking.get()) {
+                // Each run reports its first angle, even if it equals the last one before stop.
+                reporter.reset();
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
                 boolean result = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 // isWorking follows the registration result, so a failed start leaves it false and
@@ -243,9 +295,11 @@
     /**
      * Combines the last accepted accelerometer and magnetic readings into a rotation matrix and
      * reports the absolute roll, orientation[2], in degrees, at most once every 300 ms. Readings
-     * from either sensor that arrive inside the window are dropped, not stored.
+     * from either sensor that arrive inside the window are dropped, not stored. Changes smaller
+     * than minAngleChange are not reported.
      */
     public class AngleSensor implements SensorEventListener, ISensor {
+        private final AngleReporter reporter = new AngleReporter();
         //加速度传感器数据
         public float[] accelerometerValues = new float[3];
         //地磁场传感器数据
@@ -287,11 +341,9 @@
 
                 SensorManager.getOrientation(this.r, this.orientation);
                 lastCheckTime = current;
-                if (weakReference.get() != null) {
-                    // Made absolute, so tilting either way by the same amount gives the same
-                    // value, from 0 to 180.
-                    weakReference.get().notifySensorResult((float) Math.abs(Math.toDegrees(orientation[2])));
-                }
+                // Made absolute, so tilting either way by the same amount gives the same value,
+                // from 0 to 180.
+                reporter.report((float) Math.abs(Math.toDegrees(orientation[2])));
             }
         }
 
@@ -303,6 +355,8 @@
         @Override
         public void start() {
             if (!isWorking.get()) {
+                // Each run reports its first angle, even if it equals the last one before stop.
+                reporter.reset();
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 Sensor sensor1 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 sensorManager.registerListener(this, sensor1, SensorManager.SENSOR_DELAY_NORMAL);
